The account screen loads its data with three separate requests (account info, positions and match count), and all of them report completion through the single onGetDataEnd hook. That hook fires after each request, so a screen that ends its refresh state there does so as soon as the fastest request returns, while the other two are still loading. The end hook should fire once, after every request that is still outstanding has finished, whatever order they complete in. A screen that sends only one request should see no difference.

Each of the three loaders, getData, getPosition and getMathchCount, builds a JsonRequest with an anonymous RequestHandlerListener. Each listener's onEnd first calls super.onEnd, then hides its own indicator if asked, and then calls onGetDataEnd directly. The three requests are sent one after another with no ordering between them, so the presenter calls onGetDataEnd three times for one refresh, and the first call comes from whichever response arrives first.

The header comment and the javadoc on onGetDataEnd both admit this. They say the hook cannot tell which request finished, and that an override which wants to wait for all of them has to count the calls itself. That leaves the bookkeeping to every subclass, and a subclass that forgets it gets a premature "done". The account fragment's pattern is exactly the case that goes wrong. It fires getData(true), getPosition(false) and getMathchCount(false) together and overrides the presenter anonymously, probably to stop a refresh indicator or update its state in onGetDataEnd. With today's code that override runs after the first of the three requests ends.

The cause is that no component owns the notion of "this batch is finished". Each listener only knows about its own request, and onGetDataEnd takes no argument. The presenter is the one object that sees every send and every onEnd, so it is the natural place to count outstanding requests.

I plan to add a private counter, pendingRequests, to the presenter. Each loader increments it just before send(request), and each listener's onEnd calls a private helper, onRequestEnd, in place of onGetDataEnd. The helper decrements the counter and calls onGetDataEnd only when the counter reaches zero. The hook keeps its name and signature, so the anonymous subclasses in both fragments still compile and override the same method. The only difference they notice is that it fires once per batch instead of once per request.

I increment before send rather than in onStart on purpose. If the network layer calls onStart asynchronously, one request could start and end before the next one's onStart runs. The counter would then drop from one to zero in the middle and fire the hook early, which is the same bug as before. Counting at send time means that by the time any callback can arrive, every request of the batch sent in that call sequence has already been counted. For the three calls the account fragment makes back to back, that holds as long as the callbacks arrive on the same thread after those calls return, which they probably do because the listeners are tied to a Context and drive dialogs.

I also considered two alternatives the code itself points to. One is to give onGetDataEnd a parameter or add a separate end hook per request. That would let the override tell the requests apart, but it pushes the same counting into every subclass and breaks the existing override signature, so the two fragments would have to change. The other is to have a subclass count the calls, as the old comment suggests. That only works if the subclass knows in advance how many requests it sent, and the two fragments send different numbers in different situations, three together in one place and a single getPosition or getData in others. A counter in the presenter handles every combination without the caller declaring anything.

The loading indicators stay as they are. getData still pairs showDialog with hideDialog, and the other two still pair showLoading with hideLoading, each per request and under its own isShowLoading flag. Counting covers only the shared completion hook. Per-request indicators already pair correctly, because each listener hides what it showed.

Here is what happens with the account fragment's batch. It calls getData(true), getPosition(false) and getMathchCount(false), and suppose position returns first, then match count, then account info. Today onGetDataEnd runs three times. The first run comes right after the position response, while the account info dialog is still showing. With the counter, the three sends take pendingRequests to 1, 2 and 3, and the three ends take it to 2, 1 and 0. onGetDataEnd runs once, after the account info onEnd, which is also the moment the dialog is hidden.

A single request behaves as before. PersonalTradeFragment calls getPosition(true): the counter goes from 0 to 1 on send and back to 0 on end, and onGetDataEnd runs once, just as it does today. The same holds for the lone getData(false) call in the account fragment, as long as nothing else from that presenter is outstanding at that moment.

There are a few edge cases. If a new request is sent while an earlier batch is still in flight, for instance a second pull-to-refresh, it joins the count and the hook fires only when all of them are done. I think that is the right behaviour, since the screen is not settled until then. If onEnd were ever delivered more often than requests were sent, the helper does not let the counter go below zero. It stays at zero and still calls the hook, which matches today's behaviour for that extra call. The base listener probably calls onEnd once for every request it was given, on success and on failure alike. That still has to be checked, because a request that never reaches onEnd would leave the counter above zero and the hook would not fire for that presenter again.

Failures count the same as successes. The onFailure overrides still only call super, so a failed request produces no onGetData, onGetPosition or onGetMatchCount call, but its onEnd still decrements the counter. The batch therefore ends even when one part fails. The view still learns of the failure only through the base listener, as the existing comment in getData says, and that comment stays accurate.

The counter is a plain int with no synchronisation. send is called from the caller's thread, the fragments call it from UI code, and the listener callbacks probably come back on the main thread too, since they drive dialogs. If that turned out to be false, the fix would be an atomic counter, but nothing in the existing code suggests a second thread touches the presenter.

Two comments have to change because they would become false. The file header says each listener calls onGetDataEnd from onEnd and that an override has to count calls itself. The javadoc on onGetDataEnd says it cannot tell which request finished and implies it fires for each one. Both are rewritten to describe the single call after the last outstanding request. The new javadoc also keeps the point that the hook does not say which requests succeeded.

A test should use a presenter subclass that counts onGetDataEnd calls, with send replaced so the test controls when each listener's onEnd runs. It should check that three sends followed by ends in any order give exactly one call, and only after the third end. It should check that a single send gives one call per end, and that a failure path followed by onEnd still completes the batch. Finally, it should check that sending a fourth request before the third ends delays the call until the fourth ends too.

@@ -2,9 +2,11 @@
  * Loads three independent pieces of the user's trading account: the account info, the positions
  * and a match count, each from its own UrlConstants2 endpoint. Every method builds a JsonRequest
  * with an anonymous listener that unwraps result.getData() into a hook for that type. On failure
- * the listeners add nothing beyond the base handling, and each calls the shared onGetDataEnd from
- * onEnd. Nothing orders the three calls, and because they share onGetDataEnd, an override that
- * waits for all of them has to count those calls itself.
+ * the listeners add nothing beyond the base handling. Nothing orders the three calls, so instead of
+ * calling onGetDataEnd from every onEnd, the presenter counts the requests it has sent whose onEnd
+ * has not run yet and calls onGetDataEnd once that count drops back to zero. An override therefore
+ * sees a single end after all requests that were in flight together have finished, in whatever
+ * order they complete, and a request sent on its own still ends with exactly one call.
  */
 package com.quanorio.tougu.presenter.trade;
 
@@ -20,6 +22,10 @@
 import unnamed.UrlConstants2;
 
 public class PersonalTradeAccountPresenter extends BasePresenter {
+    // Requests sent by this presenter whose onEnd has not run yet. Incremented before send so that
+    // a request which ends quickly cannot bring the count to zero while others are still queued.
+    private int pendingRequests;
+
     public PersonalTradeAccountPresenter(RequestHost baseview) {
         super(baseview);
     }
@@ -58,9 +64,10 @@
                 if (isShowLoading) {
                     hideDialog(request);
                 }
-                onGetDataEnd();
+                onRequestEnd();
             }
         }, PersonalTradeAccountResult.class);
+        pendingRequests++;
         send(request);
     }
 
@@ -93,9 +100,10 @@
                 if (isShowLoading) {
                     hideLoading(request);
                 }
-                onGetDataEnd();
+                onRequestEnd();
             }
         }, PositionResult.class);
+        pendingRequests++;
         send(request);
     }
 
@@ -130,9 +138,10 @@
                 if (isShowLoading) {
                     hideLoading(request);
                 }
-                onGetDataEnd();
+                onRequestEnd();
             }
         }, MatchCountResult.class);
+        pendingRequests++;
         send(request);
     }
 
@@ -146,9 +155,24 @@
 
     }
     /**
-     * All three requests share this hook, so it cannot tell which one finished.
+     * Called once no request sent by this presenter is still in flight. When several requests are
+     * sent together it runs after the last of them ends, not after each one; it still does not tell
+     * which of them succeeded.
      */
     public void onGetDataEnd(){
 
     }
+
+    /**
+     * Marks one sent request as finished and reports the end of the batch when none remain. The
+     * count never goes below zero, so an unexpected extra onEnd still ends with onGetDataEnd.
+     */
+    private void onRequestEnd(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onGetDataEnd();
+        }
+    }
 }
